The home screen does not keep track of which tab is open. After a rotation or after the system restores the process, it always falls back to the location tab, and it stacks a fresh set of fragments on top of the restored one. A HomeType sent to an already running home screen is ignored. A HomeType in the first launch also puts up the location fragment briefly before switching to the requested one. The screen should come back on the tab the user had open, follow a tab requested by a later intent, and place the requested tab directly.

Today onCreate reads the HomeType extra and hands it to initView. initView builds three brand-new fragment instances every time. It marks the location button selected and commits a replace that puts locationFragment into fl_home. Only after that, if a type was given, does it set index and call showTab. currentTabIndex is never set in initView, so it is always 0 when the activity is created. The savedInstanceState bundle is passed to super and otherwise ignored.

That causes several separate faults, and they share one cause: the selected tab exists only in two int fields that nothing saves or restores. On a configuration change, super.onCreate re-adds the android.app.Fragment that was showing in fl_home. initView then creates new instances and replaces the restored fragment with a new LocationFragment. The user who was on the health or my tab lands back on location. The restored fragment is created only to be torn down again. Button selection is not part of the saved view state either, so only location looks selected.

The launch path with a type is wasteful in a smaller way. For HEALTH, the location replace is committed first. showTab then sees currentTabIndex 0 against index 1, finds healthFragment not added, and commits a second replace. The location fragment is created for nothing.

Finally, a later intent with a HomeType is never read. If the activity is reused, for example through a single-top launch, getIntent keeps the old intent and the screen stays where it is. Whether any caller launches it that way still has to be checked, so I treat it as probable rather than certain. The login and registration screens start it with a plain intent that carries no HomeType. For them, the result has to stay the location tab.

My plan is to decide the starting tab once, before any fragment work. If savedInstanceState is not null, the saved index wins, because it is what the user last had open. Otherwise the intent's HomeType is mapped to an index, falling back to 0. I move the type-to-index switch into a small static helper that takes a fallback. That lets onCreate and the new-intent path share one mapping. A type the switch does not list keeps the fallback, which matches today: an unlisted type leaves index at 0.

To avoid stacking duplicates, each tab fragment gets a fixed tag. The tags are kept in an array in the same order as fragments and mTabs, so one index still selects button, fragment and tag. initView looks each tag up in the FragmentManager and reuses a match of the right class, creating a new instance only when nothing is found. Because switching uses replace, at most one of the three is in the manager at a time, and after a restore that is the one that was showing. showTab has to pass the tag on its replace as well, otherwise fragments placed by a tab tap could not be found later.

initView then sets both index and currentTabIndex to the starting tab and selects that button. It commits a replace only if the starting fragment is not already added. A restored fragment still counts as added after super.onCreate, so no transaction runs on rotation. The old comments about currentTabIndex starting at 0 and about location always being placed first become false, so I rewrite both.

For new intents I considered calling showTab straight from onNewIntent. But the activity is paused when it gets a new intent and may already have saved its state, and committing a fragment transaction then can throw. Switching showTab to commitAllowingStateLoss would change every tab tap for the sake of one path. Instead onNewIntent calls setIntent and records the mapped index in a pending field, with -1 meaning none. onResume, which always follows a new intent, applies it through showTab and clears it. onSaveInstanceState writes the pending index if one is waiting and currentTabIndex otherwise, so a request is not lost if the activity is destroyed in between. A new intent without a HomeType leaves the pending field alone, so the tab stays put.

Example one: a launch with HEALTH and no saved state. Now: location is replaced in, index becomes 1, showTab replaces in health, and currentTabIndex ends at 1, two transactions in all. After the change: startIndex is 1, the tag lookup finds nothing, three fresh fragments are made, and a single replace puts healthFragment in under its tag with the health button selected.

Example two: the user is on the my tab and rotates. Now: the restored MyFragment is replaced by a new LocationFragment and currentTabIndex is 0. After the change: the bundle yields 2 and the lookup returns the restored MyFragment, whose isAdded is true, so no transaction runs. The my button is selected and currentTabIndex is 2.

There are two edge cases. State saved by a build without this change has no saved index and an untagged fragment. getInt then falls back to 0, the lookups miss, and the replace clears the container, which is exactly today's outcome. A new intent asking for the tab already shown maps to currentTabIndex, and showTab already does no transaction in that case.

I leave the other work in onCreate as it is: the contacts event, the update check and the GPS prompt. Changing when they run is a separate question. The onClick handler, the friends button and the mTabs layout are untouched, and the callers still compile unchanged and still get the location tab.

A test should pin down several things. The initial tab should follow each HomeType with exactly one fragment in fl_home. After a recreate, the same tab and fragment instance should remain, with no extra fragments in the manager. A new intent with HEALTH should switch tabs after resume, and a plain intent from login should show location.

@@ -34,6 +34,12 @@
 	@Bind(R.id.bt_home_friends)Button bt_friends;
 	@Bind(R.id.bt_home_health)Button bt_health;
 	@Bind(R.id.bt_home_my)Button bt_my;
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	/**
+	 * Fragment tags, in the same order as fragments and mTabs, so a restored fragment can be found
+	 * again instead of being covered by a new copy.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home_location", "home_health", "home_my"};
 	/**
 	 * Four slots, but only indexes 0 to 2 are filled, in the same order as fragments, so one index
 	 * selects both the tab button and its fragment.
@@ -45,11 +51,14 @@
 	private MyFragment myFragment;
 	private FriendsFragment friendsFragment;
 	/**
-	 * index is the tab requested and currentTabIndex is the tab shown. currentTabIndex starts at
-	 * 0, which matches the location fragment placed in initView.
+	 * index is the tab requested and currentTabIndex is the tab shown. Both are set in initView to
+	 * the starting tab: the saved tab, else the tab named by the launching intent, else location.
+	 * pendingIndex holds a tab asked for by a new intent until the activity resumes, and is -1
+	 * otherwise.
 	 */
 	private int index;
 	private int currentTabIndex;
+	private int pendingIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,42 +66,69 @@
 		EventBus.getDefault().post(new GetContactsEvent());
 
 		CommonConstants.HomeType type= (CommonConstants.HomeType) getIntent().getSerializableExtra(CommonConstants.HomeTypeStr);
-		initView(type);
+		// A saved tab wins over the launching intent: it is the tab the user last had open.
+		int startIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: indexOfType(type, 0);
+		initView(startIndex);
 		checkUpdate();
 		checkGPS();//检测GPS是否打开
 	}
 
-	private void initView(CommonConstants.HomeType type){
+	private void initView(int startIndex){
 		mTabs = new Button[4];
 		mTabs[0] = findViewById(R.id.bt_home_location);
 		mTabs[1] = findViewById(R.id.bt_home_health);
 		mTabs[2] = findViewById(R.id.bt_home_my);
-		mTabs[0].setSelected(true);
-		locationFragment = new LocationFragment();
-		healthFragment = new HealthFragment();
-		myFragment = new MyFragment();
+
+		// After a configuration change or process restore the framework has already re-added the
+		// fragment that was showing. Reuse it by tag so a second copy is not put on top of it.
+		FragmentManager fg=getFragmentManager();
+		Fragment found=fg.findFragmentByTag(FRAGMENT_TAGS[0]);
+		locationFragment = found instanceof LocationFragment ? (LocationFragment) found : new LocationFragment();
+		found=fg.findFragmentByTag(FRAGMENT_TAGS[1]);
+		healthFragment = found instanceof HealthFragment ? (HealthFragment) found : new HealthFragment();
+		found=fg.findFragmentByTag(FRAGMENT_TAGS[2]);
+		myFragment = found instanceof MyFragment ? (MyFragment) found : new MyFragment();
 		fragments=new Fragment[]{locationFragment, healthFragment,myFragment};
 
-		FragmentManager fg=getFragmentManager();
-		FragmentTransaction transaction=fg.beginTransaction();
-		// The location fragment is always placed first. A non-null type then switches tabs through
-		// showTab, and a null type leaves location showing.
-		transaction.replace(R.id.fl_home, locationFragment).commit();
-
+		// The starting tab is placed directly, so location is no longer put up first only to be
+		// replaced when another tab was asked for.
+		index=startIndex;
+		currentTabIndex=startIndex;
+		mTabs[currentTabIndex].setSelected(true);
+		if (!fragments[currentTabIndex].isAdded()){
+			FragmentTransaction transaction=fg.beginTransaction();
+			transaction.replace(R.id.fl_home, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CommonConstants.HomeType type= (CommonConstants.HomeType) intent.getSerializableExtra(CommonConstants.HomeTypeStr);
 		if (type!=null){
-			switch (type){
-				case LOCATION:
-					index=0;
-					break;
-				case HEALTH:
-					index=1;
-					break;
-				case MY:
-					index=2;
-					break;
-			}
+			// Fragment transactions are not allowed while the state may already be saved, so the
+			// switch waits for onResume, which always follows a new intent.
+			pendingIndex=indexOfType(type, currentTabIndex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIndex>=0){
+			index=pendingIndex;
+			pendingIndex=-1;
 			showTab();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, pendingIndex>=0 ? pendingIndex : currentTabIndex);
 	}
 
 
@@ -124,7 +160,7 @@
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getFragmentManager().beginTransaction();
 			if(!fragments[index].isAdded()){
-				trx.replace(R.id.fl_home, fragments[index]);
+				trx.replace(R.id.fl_home, fragments[index], FRAGMENT_TAGS[index]);
 				trx.commit();
 			}
 		}
@@ -133,6 +169,24 @@
 		mTabs[currentTabIndex].setSelected(false);
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Maps a HomeType to its tab index. A null type, or one without a tab here, gives fallback.
+	 */
+	private static int indexOfType(CommonConstants.HomeType type, int fallback){
+		if (type==null){
+			return fallback;
+		}
+		switch (type){
+			case LOCATION:
+				return 0;
+			case HEALTH:
+				return 1;
+			case MY:
+				return 2;
+		}
+		return fallback;
 	}
 
 	public void checkUpdate(){
